The tape drive, HBA and HBA port counts in the summary DAO only work when the database returns the count as an Integer. With any other numeric type, such as a Long, the read fails, a warning is logged and the summary shows 0 as if nothing were there. The connected port count already copes with such types. All these counts should come out right whatever whole-number type the database uses, and be read in one consistent way. A count that cannot be obtained should still be logged and come back as 0, with no exception reaching callers.

Four methods in this class run a count query and read column 1 of the result, and they do not agree on how to read it. getConnectedPort turns the value into text and builds an Integer from that text. The tape drive, HBA and HBA port counts cast the value straight to Integer. The cast is only right if the database layer hands back exactly that class, and nothing in these queries asks for it.

The type of a count aggregate is a choice of the database and its driver. Some give an Integer, others a Long, others a BigDecimal. The comment beside the tape drive cast already admits that any other numeric type throws ClassCastException and ends up as 0. So the weakness is known, and only the connected port count avoids it.

What makes this worse than an ordinary failure is that the result looks valid. The exception lands in the method's own catch, a warning is written, and the counter keeps its initial 0. A library whose drives are all fine then shows the same operational drive count as a library with no drives. Someone reading a summary has no reason to doubt that zero, and only the log tells the difference.

Take a library with three matching drives, where the count arrives as a Long holding 3. Under the present lines, ds.next() succeeds, the cast of ds.getValue(1) to Integer throws, the warning in getTapeDriveCount is logged, and driveCount is returned as 0. Under the new lines the value becomes the text "3", Integer.parseInt gives 3, and driveCount is 3. If the same count arrives as an Integer, both versions give 3, so a database that works today sees no difference.

The same input given to getConnectedPort yields 3 before and after, because it already goes through text. That is why I take its reading rule as the shared one and do not invent a third. Moving the other three counts onto it is a strict gain: every Integer still reads as the same number, and other whole-number types start to work.

I did consider casting to Number and calling intValue. It handles Integer, Long and BigDecimal alike, but it has two drawbacks here. It would reject a count delivered as a String, which getConnectedPort accepts today, and it would silently wrap a value too large for an int. A Long of 3000000000 would come out as a negative count. With parsing, that text throws NumberFormatException, the caller logs it and the result is 0, which is what getConnectedPort does with such a value now.

I could also change just the three casts in place. That would mend the symptom but leave four copies of the same sequence: get the API and the pool, run the query, step to the first row, read column 1, close the DataSet. The copies have already drifted apart once, and that drift is precisely the fault. One private getCount that takes the finished query and returns the number puts the rule in a single spot, so a later count in this class has an obvious way to do it correctly.

The split of duties matters. getCount runs the query, reads the number and closes the DataSet, but it does not catch a failed query or a bad value; it declares throws Exception and lets them go up. Each counting method keeps its own try and catch, so the existing failure warnings stay word for word, including the extra out.throwing call in the HBA port count. It also keeps query construction inside the try in the three private methods, so anything that goes wrong there still gives 0. In particular, the modelId comparison in getHbaCount remains under its catch.

Closing needs some care. The finally block now sits in getCount, so the DataSet is closed whether the read succeeds, finds no row or throws. A failure to close is caught there, logged and not passed on, so it can neither replace the real exception nor discard a number that has already been read. The close warning carries one shared prefix instead of four separate ones, and the printed stack trace still tells which count was running. When a read fails, the DataSet is closed before the calling method writes its own warning, a change of order that should affect nobody.

There is one small difference in the null case. getConnectedPort checks for a null DataSet and quietly returns 0, while the other three call ds.next() directly, so a null would throw NullPointerException, log a warning and return 0. The shared code uses the tolerant check. The number returned is still 0 in every case; only the warning goes away for a null DataSet, and an absent result is treated the same way as an absent row.

A null in column 1 still throws on toString, is caught by the counting method and gives 0, as before. A count query should not return one, so I see no need for a special branch. A value whose text has a decimal part, such as "3.0", does not parse either and is logged and reported as 0. I leave it that way because a count should be a whole number, and getConnectedPort already treats such a value like that.

In getConnectedPort, fetching the RelationalAPI and ConnectionPool instances moves inside the guarded section, because getCount does it. If either call were to throw, the method would now log and return 0 where today the exception would escape. That agrees with how the class says it treats failures, and it is the same protection the other three counts already have. The DataSet locals in all four methods go away, and the class comment needs a touch because the closing is no longer done by each method separately.

For callers the signatures stay as they are. SummaryReportHelperImpl creates this class and holds it as a SummaryReportDao, so it compiles and runs unchanged. What it can notice is a true count where an unsuitable type used to produce 0. The three private counts probably feed the tape library, host and HBA summaries, so those are the figures that may rise on an affected database. It is worth checking that nothing further up treats zero drives or zero ports as a special state.

A test should pin the number to the value and not to its class. For each of the four counts, a one-row result holding 3 as an Integer, as a Long and as a BigDecimal should give 3, and an empty result should give 0. A Long of 3000000000 should give 0 and a warning, never a negative number. I would also check that the DataSet is closed after a good read and after one that throws, and that getHbaCount behaves the same in its Hba branch and its ESXHbaInfo branch. Since the API and the pool come from static getInstance calls, the test probably needs a small test database or a way to substitute those instances.

@@ -4,8 +4,9 @@
  * strings. Most public methods build one SelectQuery filtered by a device id, run it through
  * RelationalAPI on a connection from ConnectionPool, and copy column values out of the DataSet.
  * Some then call private count or lookup helpers that run their own queries and add to the same
- * map. Each method closes its DataSet in a finally block, and failures are logged and swallowed,
- * so callers get partly filled or default-valued results instead of exceptions.
+ * map. All counts are read by getCount, whatever whole-number type the database returns. Each
+ * DataSet is closed in a finally block by the method that opened it, and failures are logged and
+ * swallowed, so callers get partly filled or default-valued results instead of exceptions.
  */
 package com.adventnet.san.integration.dao.report;
 
@@ -126,34 +127,49 @@
 
 		selectQuery.setCriteria(new Criteria(new Column("SanManagedObject", "DEVICE_ID"), deviceId, 0));
 
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		ConnectionPool connPool = ConnectionPool.getInstance();
-
+		try {
+			connportsCnt = getCount(selectQuery);
+		} catch (Exception e) {
+			out.warning("[ SummaryReportDaoImpl.getConnectedPort] Exception = "+e.getMessage());
+			e.printStackTrace();
+		}
+		return connportsCnt;
+	}
+
+	/**
+	 * Runs a count query and returns the number in column 1 of its first row, or 0 when there is
+	 * no DataSet or no row. A failed query, a null count and a count that does not parse as an int
+	 * are thrown to the calling method, which logs them and falls back to 0. The DataSet is closed
+	 * here in every case.
+	 */
+	private int getCount(SelectQuery countQuery) throws Exception {
+
+		int count = 0;
 		DataSet ds = null;
-		
-		try {
-			ds = relApi.executeQuery(selectQuery, connPool.getConnection());
-			
-			if((ds != null) && ds.next()) {
-				// The aggregate is turned into text and parsed into an Integer. A value that does
-				// not parse throws NumberFormatException, which is caught, and the method returns
-				// 0.
-				connportsCnt = new Integer(ds.getValue(1).toString());
-			}
-		} catch (Exception e) {
-			out.warning("[ SummaryReportDaoImpl.getConnectedPort] Exception = "+e.getMessage());
-			e.printStackTrace();
+
+		try {
+			RelationalAPI relApi = RelationalAPI.getInstance();
+			ConnectionPool connPool = ConnectionPool.getInstance();
+
+			ds = relApi.executeQuery(countQuery, connPool.getConnection());
+
+			if ((ds != null) && ds.next()) {
+				// The numeric type of an aggregate depends on the database (Integer, Long,
+				// BigDecimal), so the value is read through its text and never cast.
+				count = Integer.parseInt(ds.getValue(1).toString());
+			}
 		} finally {
 			if (ds != null) {
 				try {
 					ds.close();
 				} catch (Exception e) {
-					out.warning("[ SummaryReportDaoImpl.getConnectedPort] Exception while trying to close the dataset");
+					out.warning("[ SummaryReportDaoImpl.getCount ] Exception while trying to close the dataset");
 					e.printStackTrace();
 				}
 			}
 		}
-		return connportsCnt;
+
+		return count;
 	}
 
 	/**
@@ -427,7 +443,6 @@
 	private int getTapeDriveCount(long libraryDeviceId, int[] driveStatusValues) {
 
 		int driveCount = 0;
-		DataSet ds = null;
 		
 		try {
 
@@ -459,31 +474,11 @@
 			join = new Join(new Table("SanManagedObject"), new Table("ManagedObject"), new String[] { "NAME" },	new String[] { "NAME" }, 2);
 			selectQuery.addJoin(join);
 
-			RelationalAPI relApi = RelationalAPI.getInstance();
-			ConnectionPool connPool = ConnectionPool.getInstance();
-
-			ds = relApi.executeQuery(selectQuery, connPool.getConnection());
-
-			if (ds.next()) {
-				// The aggregate is cast straight to Integer; any other numeric type throws
-				// ClassCastException, which is caught, and the method returns 0.
-				driveCount = (Integer) ds.getValue(1);
-			}
+			driveCount = getCount(selectQuery);
 
 		} catch (Exception e) {
 			out.warning("[ SummaryReportDaoImpl.getTapeDriveCount ] Exception = "+e.getMessage());
 			e.printStackTrace();
-		} finally {
-
-			if (ds != null) {
-				try {
-					ds.close();
-				} catch (Exception e) {
-					out.warning("[ SummaryReportDaoImpl - getTapeDriveCount ] Exception while trying to close the dataset");
-					e.printStackTrace();
-				}
-
-			}
 		}
 		
 		return driveCount;
@@ -587,7 +582,6 @@
 	private int getHbaCount(String modelId, String hostName, long deviceId) {
 
 		int hbaCount = 0;
-		DataSet ds = null;
 		
 		try {
 			// model id "31" is an ESX host, whose HBAs are kept in ESXHbaInfo
@@ -604,14 +598,7 @@
 				Criteria criteria = new Criteria(new Column(table, "HOST_NAME"),hostName, 0);
 				selectQuery.setCriteria(criteria);
 
-				RelationalAPI relApi = RelationalAPI.getInstance();
-				ConnectionPool connPool = ConnectionPool.getInstance();
-
-				ds = relApi.executeQuery(selectQuery, connPool.getConnection());
-
-				if (ds.next()) {
-					hbaCount = (Integer) ds.getValue(1);
-				}
+				hbaCount = getCount(selectQuery);
 
 			} else {
 
@@ -624,32 +611,12 @@
 				Criteria criteria = new Criteria(new Column(table, "ESX_ID"),deviceId, 0);
 				selectQuery.setCriteria(criteria);
 
-				RelationalAPI relApi = RelationalAPI.getInstance();
-				ConnectionPool connPool = ConnectionPool.getInstance();
-
-				ds = relApi.executeQuery(selectQuery, connPool.getConnection());
-
-				if (ds.next()) {
-					hbaCount = (Integer) ds.getValue(1);
-				}
+				hbaCount = getCount(selectQuery);
 			}
 
 		} catch (Exception e) {
 			out.warning("[ SummaryReportDaoImpl.getHbaCount ] Exception = "+e.getMessage());
 			e.printStackTrace();
-		} finally {
-
-			if (ds != null) {
-
-				try {
-
-					ds.close();
-
-				} catch (Exception e) {
-					out.warning("[ SummaryReportUtil - getHbaCount ] Exception while trying to close the dataset");
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return hbaCount;
@@ -840,7 +807,6 @@
 		out.info("SummaryReportDaoImpl.getHbaPortCount] Device id :" + hbaDeviceId);
 		
 		int hbaPortCount = 0;
-		DataSet ds = null;
 
 		try {
 
@@ -867,28 +833,11 @@
 			join = new Join(new Table("SanManagedObject"), new Table("ManagedObject"), new String[] { "NAME" },	new String[] { "NAME" }, 2);
 			selectQuery.addJoin(join);
 
-			RelationalAPI relApi = RelationalAPI.getInstance();
-			ConnectionPool connPool = ConnectionPool.getInstance();
-
-			ds = relApi.executeQuery(selectQuery, connPool.getConnection());
-
-			if (ds.next()) {
-				hbaPortCount = (Integer) ds.getValue(1);
-			}
+			hbaPortCount = getCount(selectQuery);
 
 		} catch (Exception e) {
 			out.warning("[ SummaryReportDaoImpl.getHbaPortCount] Exception : "+e.getMessage());
 			out.throwing("Error  ", e.getMessage(), e);
-		} finally {
-
-			if (ds != null) {
-				try {
-					ds.close();
-				} catch (Exception e) {
-					out.warning("[ SummaryReportDaoImpl.getHbaPortCount ] Exception while trying to close the dataset");
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return hbaPortCount;
